The MAC address lookup in DeviceInfo2 gives up too early when it searches by network interface. It settles on the first active interface with a non-loopback IPv4 address. If that interface has no hardware address, as is usual for a VPN tunnel or a mobile data link, the search yields only the placeholder, even when a later interface has a usable address. One interface that cannot be queried also ends the search.

The search should consider every active IPv4 interface and use the first acceptable address. Reported values may therefore change on such devices. Address formatting and the order of sources must stay the same.

The weak point is the second stage of the lookup in MacAddress. It walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are not up, and stores the first non-loopback address whose text contains no colon. As soon as address is set, both loops break. Only after that does the code call NetworkInterface.getByInetAddress(address) and ask the resulting interface for its hardwareAddress. The choice of interface is therefore final before the code knows whether that interface has any hardware bytes at all.

That order is the cause of the problem. Having an IPv4 address and having a hardware address are separate properties. A VPN tunnel is a point-to-point interface with an IPv4 address and typically no hardware address, and mobile data links are often the same. When such an interface comes first in the enumeration, addressBytes is null, and the stage yields "02:00:00:00:00:00". The interfaces that come after it are never examined, although one of them may hold exactly what the stage is looking for.

Suppose the enumeration gives tun0 first, which is up with 10.8.0.2 and a null hardware address. Next comes eth0, which is up with 192.168.1.20 and the bytes 0a, 1b, 2c, 3d, 4e and ff. Under the present code, address becomes 10.8.0.2, the loops break, and getByInetAddress leads back to tun0. The stage then produces "02:00:00:00:00:00". When the search goes on past tun0, the same input gives "0a:1b:2c:3d:4e:ff", taken from eth0.

There is a second, smaller gap in the same stage. Both isUp and hardwareAddress can throw SocketException. The inner catch surrounds the whole enumeration, so a failure of isUp on one interface ends the walk with address still null. A failure while the hardware address is read falls through to the outer catch, which also yields the placeholder. One interface that disappears while it is being queried can therefore hide all the others, although its failure says nothing about them.

I want to merge the two steps into one scan, in a private function that takes excepts. For each interface, the scan checks that it is up and has a suitable IPv4 address, and only then reads its hardware address. If the bytes are null or empty, it moves on to the next interface. Otherwise it formats the bytes and returns the text, provided that isAddressNotInExcepts accepts it. When the enumeration runs out, the function returns the placeholder, so the check that follows the stage still works as it does now.

The acceptance test belongs inside the scan, not only after it. If the scan returned the first formatted address without asking, an interface that reports the placeholder itself as its hardware address would end the search just as tun0 does today. Using isAddressNotInExcepts keeps a single definition of an acceptable address for the scan and for the stages around it. The excepts array holds only null at present, so for now the test rejects just the empty string and the placeholder.

A smaller fix would be to keep the existing loops and add a hardwareAddress check to the inner condition. I decide against it because the stage would still look up the owner of an address whose interface it already has in hand. The nested if and else branches, each ending in the same literal, would also remain. Reading the bytes directly from the interface under inspection makes getByInetAddress unnecessary, and all of those branches collapse into one continue.

Dropping getByInetAddress has one subtle consequence. If two interfaces carry the same IPv4 address, that call may return a different interface from the one the loop has found. The scan always uses the interface whose isUp state and addresses it has just checked, which I consider the more faithful reading of what the stage intends. For the ordinary case, where each address belongs to one interface and the first candidate has hardware bytes, the result is the same as today.

For error handling, I catch SocketException around each interface inside the scan, print the stack trace as the file does elsewhere, and continue. The call to getNetworkInterfaces() stays outside that inner try, because nothing is left to scan if it fails. The outer catch of Exception at the call site remains and turns such a failure into the placeholder. Today the inner SocketException handler leads to that same value, so the outcome of a failed enumeration does not change.

The conversion from bytes to text currently exists twice, in this stage and in the earlier one that reads hardwareAddress. Both build the string with "%02x:" and cut off the last colon. Since the scan needs the conversion as well, I move it into one small function that joins "%02x" pairs with colons. For the bytes 0x0a and 0xff, the present loop builds "0a:ff:" and the substring gives "0a:ff". Joining gives "0a:ff" directly, and a negative byte is still printed as two unsigned hex digits.

The placeholder also deserves a name now. The scan has to return the very value that isAddressNotInExcepts rejects, and the literal is already written out in the initial values of result and macAddress, in the fallbacks of the stage that reads connectionInfo, and in the check itself. A typo in any one of them would let a fake address through as a real one. A private constant with the same text makes that agreement explicit. Being a const val, it is inlined by the compiler, so it does not depend on the order in which the object's properties are initialised.

The effect on reported data needs to be stated plainly. On a device where the first IPv4 interface has no hardware bytes, the lookup currently goes on to the stage that reads wifiInfo?.macAddress. With the wider scan, an address from another interface can win before that stage is reached. The reported macAddress can therefore change on such a device, either from nothing useful to a real address or from the Wi-Fi address to that of another interface. This follows from the existing priority of the sources, which I leave as it is.

Some devices gain nothing. Recent Android versions withhold hardware addresses from ordinary apps, so every interface there may return null. The scan then skips all of them and returns the placeholder, and the later stages get their turn as before. The additional cost is limited to a few more interface queries, and because macAddress is a val it is computed only once. The imports of InetAddress and Enumeration no longer have a use in the rewritten stage, so they go, while SocketException stays.

A test should pin down the order and the fallbacks. The main case is an IPv4 interface without hardware bytes followed by one that has them, where the second address must be returned. Other cases are an interface that throws SocketException before a good one, interfaces that are down or have only IPv6 addresses, and a list with no usable interface, which must give the placeholder. NetworkInterface is awkward to construct, so such a test probably needs a mocking tool that can handle static calls. The formatting is worth a check of its own with 0x0a and 0xff.

@@ -21,12 +21,13 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ShellUtils
 import com.blankj.utilcode.util.Utils
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.Enumeration
 
 internal object DeviceInfo2 {
+
+    // Stands for "no real MAC address"; isAddressNotInExcepts always rejects it.
+    private const val PLACEHOLDER_ADDRESS = "02:00:00:00:00:00"
 
     // 总内存
     val totalMemory: String = invokeOrEmpty(TotalMemory)
@@ -133,8 +134,8 @@
             val excepts = arrayOf<String?>(null)
             // result is used only by the last, shell-based source; macAddress carries the value
             // between stages and is what gets returned.
-            var result = "02:00:00:00:00:00"
-            var macAddress = "02:00:00:00:00:00"
+            var result = PLACEHOLDER_ADDRESS
+            var macAddress = PLACEHOLDER_ADDRESS
 
             // Each source runs in order inside run, and return@run leaves the block as soon as one
             // source produces an accepted address, so later sources are never tried.
@@ -154,14 +155,7 @@
                             continue
                         }
 
-                        val buffer = StringBuilder()
-                        for (byte in hardwareAddress) {
-                            // Each byte becomes two lowercase hex digits plus a colon, with
-                            // negative bytes printed as unsigned; for example, 0x0a and 0xff give
-                            // "0a:ff:", and the substring below drops the trailing colon.
-                            buffer.append(String.format("%02x:", byte))
-                        }
-                        macAddress = buffer.substring(0, buffer.length - 1)
+                        macAddress = formatHardwareAddress(hardwareAddress)
                         break
                     }
                 } catch (e: Exception) {
@@ -173,61 +167,14 @@
                     return@run
                 }
 
-                // Second source: find the first interface that is up and has a non-loopback
-                // address with no colon in its text, which skips IPv6, then read the hardware
-                // address of the interface that owns that address.
+                // Second source: go through all interfaces that are up and have a non-loopback
+                // IPv4 address, and take the first hardware address that is accepted. If there is
+                // none, the placeholder comes back, which the next check rejects.
                 macAddress = try {
-                    var address: InetAddress? = null
-                    try {
-                        // 把当前机器上的访问网络接口的存入 Enumeration 集合中
-                        val interfaces = NetworkInterface.getNetworkInterfaces()
-                        while (interfaces.hasMoreElements()) {
-                            val networkInterface: NetworkInterface = interfaces.nextElement()
-                            if (!networkInterface.isUp) {
-                                continue
-                            }
-
-                            val addresses: Enumeration<InetAddress> = networkInterface.inetAddresses
-                            while (addresses.hasMoreElements()) {
-                                val inetAddress: InetAddress = addresses.nextElement()
-                                if (!inetAddress.isLoopbackAddress && inetAddress.hostAddress.indexOf(':') < 0) {
-                                    address = inetAddress
-                                    break
-                                }
-                            }
-                            if (address != null) {
-                                break
-                            }
-                        }
-                    } catch (e: SocketException) {
-                        e.printStackTrace()
-                    }
-
-                    // Every path that finds no address, no interface or no hardware bytes yields
-                    // the placeholder, which the next check rejects.
-                    if (address != null) {
-                        // 获取 Mac 地址
-                        val networkInterface: NetworkInterface? = NetworkInterface.getByInetAddress(address)
-                        if (networkInterface != null) {
-                            val addressBytes = networkInterface.hardwareAddress
-                            if (addressBytes != null && addressBytes.isNotEmpty()) {
-                                val buffer = StringBuilder()
-                                for (byte in addressBytes) {
-                                    buffer.append(String.format("%02x:", byte))
-                                }
-                                buffer.substring(0, buffer.length - 1)
-                            } else {
-                                "02:00:00:00:00:00"
-                            }
-                        } else {
-                            "02:00:00:00:00:00"
-                        }
-                    } else {
-                        "02:00:00:00:00:00"
-                    }
+                    findIpv4InterfaceAddress(excepts)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    "02:00:00:00:00:00"
+                    PLACEHOLDER_ADDRESS
                 }
 
                 if (isAddressNotInExcepts(macAddress, excepts)) {
@@ -241,10 +188,10 @@
                     val context: Context = Utils.getApp().applicationContext
                     @Suppress("DEPRECATION")
                     val wifiInfo = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.connectionInfo
-                    wifiInfo?.macAddress?.takeIf { TextUtils.isEmpty(it).not() } ?: "02:00:00:00:00:00"
+                    wifiInfo?.macAddress?.takeIf { TextUtils.isEmpty(it).not() } ?: PLACEHOLDER_ADDRESS
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    "02:00:00:00:00:00"
+                    PLACEHOLDER_ADDRESS
                 }
 
                 if (isAddressNotInExcepts(macAddress, excepts)) {
@@ -285,7 +232,39 @@
     private fun isAddressNotInExcepts(address: String, excepts: Array<String?>): Boolean {
         // Rejects empty and placeholder values first; after that, any non-null entry in excepts
         // that equals the address also rejects it.
-        if (TextUtils.isEmpty(address) || address == "02:00:00:00:00:00") return false
+        if (TextUtils.isEmpty(address) || address == PLACEHOLDER_ADDRESS) return false
         return excepts.none { it != null && it == address }
     }
+
+    /**
+     * The first accepted MAC address among the interfaces that are up and have a non-loopback IPv4
+     * address, or the placeholder if there is none. An interface that fails is skipped.
+     */
+    private fun findIpv4InterfaceAddress(excepts: Array<String?>): String {
+        for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+            try {
+                // An address with a colon in its text is IPv6.
+                val hasIpv4 = networkInterface.isUp && networkInterface.inetAddresses.asSequence()
+                    .any { !it.isLoopbackAddress && it.hostAddress.indexOf(':') < 0 }
+                // Tunnels and mobile data links often have an IPv4 address but no hardware address.
+                val hardwareAddress = if (hasIpv4) networkInterface.hardwareAddress else null
+                if (hardwareAddress == null || hardwareAddress.isEmpty()) {
+                    continue
+                }
+
+                val address = formatHardwareAddress(hardwareAddress)
+                if (isAddressNotInExcepts(address, excepts)) {
+                    return address
+                }
+            } catch (e: SocketException) {
+                e.printStackTrace()
+            }
+        }
+        return PLACEHOLDER_ADDRESS
+    }
+
+    /** Unsigned lowercase hex pairs joined by colons; for example, 0x0a and 0xff give "0a:ff". */
+    private fun formatHardwareAddress(hardwareAddress: ByteArray): String {
+        return hardwareAddress.joinToString(":") { String.format("%02x", it) }
+    }
 }
